After a user deletes the selected favourites, the favourites screen gives no confirmation. If that empties the list, the remove-all and search buttons still appear above the empty-state layout, although there is nothing left to remove or search. Closing the remove-all dialog on an empty list has the same result, and removing everything leaves the search button untouched. An empty list should leave no toolbar buttons or search field on any of these paths. Both kinds of removal should confirm with the existing message, including the number of favourites removed when it is more than one.

The outcomes that touch the list end in different states, although the user sees them as one screen. Code 0 deletes the selection and code 2 deletes everything, but only code 2 calls showToast. After code 0 the rows simply disappear, and nothing tells the user how many were removed. That matters here because the loop's own comment says that entries with a null translationId are skipped, so the selection the user made and the set that was deleted can differ.

The toolbar has a related gap. Code 0 calls ClickTracker.show on removeAllBtn and searchAllBtn unconditionally, and only later checks whether fragment.items is empty. The empty branch swaps favouritesRv for emptyListLayout but does not touch the buttons, so both have just been shown above an empty list. Code 3 does the same with direct visibility assignments: it sets both buttons to VISIBLE and then shows the empty layout if the size is 0.

Code 2 is closer to correct, since it hides selectAllBtn, shareAllBtn and removeAllBtn, but it leaves searchAllBtn, favAllBtn and searchFavEt as they were. Usually the screen is popped straight afterwards, so this would rarely be noticed. However, the comment next to the pop says that the fragment stays on screen when no nav controller is found, and in that case leftover search controls would sit above the empty layout.

For code 0 I make the two show calls the else side of the existing empty check, and I hide searchAllBtn on the empty side. removeAllBtn is already hidden before that check, so it needs no second call. I could instead keep the unconditional show calls and hide the buttons again when the list is empty. That would show controls only to take them away at once, and it would depend on ClickTracker applying both calls immediately, which I would still have to check.

Codes 2 and 3 assign visibility directly, so they can share one private function for the empty state. It sets the five toolbar buttons to INVISIBLE, sets searchFavEt and favouritesRv to GONE, and shows emptyListLayout. INVISIBLE is what code 2 already uses for its three buttons, and it keeps their space in the layout. I leave code 0 on ClickTracker rather than moving it to this function, because mixing the helper with direct assignments on the same views could behave differently if the helper does more than set visibility.

Code 3 then becomes a plain choice. An empty list gets the empty state, and any other list gets the same five button assignments as now. The dialog is still dismissed first. With a non-empty list the result is identical to the present one, and searchFavEt is still not touched in that case.

The count needs some care, because the date headers are FavouriteModel rows as well, only without source text. Counting every FavouriteModel in fragment.items would therefore overstate the number. I count only rows whose fromText is not empty. For code 0 I also filter out entries with a null translationId before counting, so that the number matches what the loop really deletes. For code 2 that filter would be wrong, since items.clear() drops every row whatever its translationId is.

Timing matters in both branches. Code 0 takes its count before the loop, while the selection is still intact, and code 2 has to count before items.clear(), or the result would always be 0. The code 2 count describes the rows in the list at that moment, not rows confirmed as deleted in storage. That fits the existing toast, which is also shown without waiting for a result.

For the text I reuse R.string.removed_from_favorite and append the number in brackets when it is greater than 1. A plural resource would read better, but it would need new strings in every language the app ships, and this form works with the translated text that already exists. For a single favourite the message stays exactly as it is. Code 2 still shows its toast even when it counts 0, as it does today, whereas code 0 stays silent at 0, because a confirmation would be false if every selected entry was skipped.

Take a selection of three favourites, one of them with a null translationId, in a list that still has rows afterwards. At present no toast appears and both buttons are shown. With the change removedCount is 2, the toast is the existing message followed by (2), and both buttons are still shown. If a single selected favourite is the last one instead, fragment.items.size is 0 after the loop. Today the empty layout then appears with both buttons shown, while afterwards both are hidden and the toast carries no number. For code 2, a list of two headers and five favourites gives 5, not 7.

Callers need no change. FavouritesDialogAction2 invokes code 0 directly and ignores the result, and the fragment builds code 4 to obtain a SimpleDialogBinding, which still comes from the else branch. I should check that no caller of code 0 already shows its own toast, since the user would then see two. I also want to confirm that fragment.items is the full list and not a search result. It probably is, because the present code already treats size 0 as having no favourites, but hiding the search button would be awkward otherwise.

Tests should pin down the empty and non-empty cases separately for codes 0 and 3, checking removeAllBtn, searchAllBtn and emptyListLayout in each. For code 2 they should check that searchAllBtn, favAllBtn and searchFavEt are hidden when no nav controller is found. For the messages, the useful cases are one favourite, several favourites, a selection with only null translationId values, and a list with headers, where the headers must not be counted.

@@ -2,9 +2,11 @@
  * Runs one of the favourites screen's dialog outcomes, picked by an integer code, against the
  * fragment's shared list, selection state and views. Codes 0 and 2 remove favourites. They call
  * into the favourites and search view models, edit the fragment's items list in place and then
- * refresh the adapter. Codes 1 and 3 only close a dialog and reset the toolbar buttons. Selection
- * state lives in the FavouritesFragment companion, so this class clears selectedItems and isOpen
- * itself whenever it leaves selection mode.
+ * refresh the adapter. Both confirm the removal with a toast that carries the number of favourites
+ * when there are several. Codes 1 and 3 only close a dialog and reset the toolbar buttons. Codes 0,
+ * 2 and 3 leave no toolbar buttons over an empty list. Selection state lives in the
+ * FavouritesFragment companion, so this class clears selectedItems and isOpen itself whenever it
+ * leaves selection mode.
  */
 package app.favourites2
 
@@ -32,6 +34,11 @@
         when (action) {
             // Code 0 deletes only the selected favourites, then leaves selection mode.
             0 ->  {
+                // Counted up front, without the entries that the loop skips.
+                val removedCount = countFavourites(
+                    FavouritesFragment.Companion.selectedItems.filterIsInstance<FavouriteModel>()
+                        .filter { it.translationId != null }
+                )
                 // Selected entries that are not FavouriteModel, or that have a null translationId,
                 // are skipped without being removed.
                 for (item in FavouritesFragment.Companion.selectedItems.filterIsInstance<FavouriteModel>()) {
@@ -79,20 +86,25 @@
                 FavouritesFragment.Companion.isOpen = false
                 ClickTracker.hide(fragment.binding.selectAllBtn)
                 ClickTracker.hide(fragment.binding.shareAllBtn)
-                // removeAllBtn is hidden here and shown again below, so it ends up visible.
+                // removeAllBtn is hidden here and shown again below only if favourites are left.
                 ClickTracker.hide(fragment.binding.removeAllBtn)
                 ClickTracker.hide(fragment.binding.searchFavEt)
                 ClickTracker.hide(fragment.binding.favAllBtn)
-                ClickTracker.show(fragment.binding.removeAllBtn)
-                ClickTracker.show(fragment.binding.searchAllBtn)
                 // A full refresh is used because rows were removed by index and by value without
                 // per-row notifications.
                 fragment.adapter?.notifyDataSetChanged()
-                // When nothing is left, the list is swapped for the empty-state layout.
+                // When nothing is left, the list is swapped for the empty-state layout and the
+                // toolbar stays without buttons.
                 if (fragment.items.size == 0) {
+                    ClickTracker.hide(fragment.binding.searchAllBtn)
                     ClickTracker.hide(fragment.binding.favouritesRv)
                     ClickTracker.show(fragment.binding.emptyListLayout)
+                } else {
+                    ClickTracker.show(fragment.binding.removeAllBtn)
+                    ClickTracker.show(fragment.binding.searchAllBtn)
                 }
+                // Nothing is confirmed when every selected entry was skipped.
+                if (removedCount > 0) fragment.showToast(removalMessage(removedCount))
                 fragment.clearDialog?.dismiss()
             }
             // Code 1 closes clearDialog and exits selection mode without deleting anything.
@@ -123,34 +135,54 @@
                 // A TranslationModel with id 0L and empty fields is also passed to the search view
                 // model.
                 fragment.searchViewModel.insertTranslation(TranslationModel(0L, "", "", "", "", false, 0L))
+                // The count has to be taken before the list is emptied.
+                val removedCount = countFavourites(fragment.items)
                 fragment.items.clear()
-                fragment.showToast(fragment.getString(R.string.removed_from_favorite))
-                fragment.binding.selectAllBtn.visibility = View.INVISIBLE
-                fragment.binding.shareAllBtn.visibility = View.INVISIBLE
-                fragment.binding.removeAllBtn.visibility = View.INVISIBLE
-                fragment.binding.favouritesRv.visibility = View.GONE
-                fragment.binding.emptyListLayout.visibility = View.VISIBLE
+                fragment.showToast(removalMessage(removedCount))
+                showEmptyState()
                 fragment.dialog?.dismiss()
                 // When no nav controller is found, the safe call skips the pop and the fragment
                 // stays on screen.
                 NavigationUtils.findNavController(fragment)?.popBackStack()
             }
-            // Code 3 closes dialog and restores the normal toolbar without deleting. The empty
-            // state is shown if the list is already empty.
+            // Code 3 closes dialog and restores the normal toolbar without deleting. If the list is
+            // already empty, the empty state is shown instead.
             3 -> {
                 fragment.dialog?.dismiss()
-                fragment.binding.selectAllBtn.visibility = View.INVISIBLE
-                fragment.binding.shareAllBtn.visibility = View.INVISIBLE
-                fragment.binding.favAllBtn.visibility = View.INVISIBLE
-                fragment.binding.removeAllBtn.visibility = View.VISIBLE
-                fragment.binding.searchAllBtn.visibility = View.VISIBLE
                 if (fragment.items.size == 0) {
-                    fragment.binding.favouritesRv.visibility = View.GONE
-                    fragment.binding.emptyListLayout.visibility = View.VISIBLE
+                    showEmptyState()
+                } else {
+                    fragment.binding.selectAllBtn.visibility = View.INVISIBLE
+                    fragment.binding.shareAllBtn.visibility = View.INVISIBLE
+                    fragment.binding.favAllBtn.visibility = View.INVISIBLE
+                    fragment.binding.removeAllBtn.visibility = View.VISIBLE
+                    fragment.binding.searchAllBtn.visibility = View.VISIBLE
                 }
             }
             else -> return SimpleDialogBinding.inflate(fragment.layoutInflater)
         }
         return Unit
     }
+
+    // Swaps the list for the empty-state layout and hides every toolbar control.
+    private fun showEmptyState() {
+        fragment.binding.selectAllBtn.visibility = View.INVISIBLE
+        fragment.binding.shareAllBtn.visibility = View.INVISIBLE
+        fragment.binding.favAllBtn.visibility = View.INVISIBLE
+        fragment.binding.removeAllBtn.visibility = View.INVISIBLE
+        fragment.binding.searchAllBtn.visibility = View.INVISIBLE
+        fragment.binding.searchFavEt.visibility = View.GONE
+        fragment.binding.favouritesRv.visibility = View.GONE
+        fragment.binding.emptyListLayout.visibility = View.VISIBLE
+    }
+
+    // Date headers are FavouriteModel rows without source text, so they are left out of the count.
+    private fun countFavourites(entries: Iterable<*>): Int =
+        entries.filterIsInstance<FavouriteModel>().count { !it.fromText.isNullOrEmpty() }
+
+    // The number is appended only when more than one favourite was removed.
+    private fun removalMessage(count: Int): String {
+        val text = fragment.getString(R.string.removed_from_favorite)
+        return if (count > 1) "$text ($count)" else text
+    }
 }
